GetVideosBySubcategoryIdResponseModel describes one page of a subcategory's videos, but gives no help in going from one page to the next. Each screen has to work out for itself whether more videos follow, and has to join the lists by hand.

A response should say whether another page follows, and should be able to take in the page after it. Videos keep their order and the later key counts. A failed page must not lose the loaded videos or the place to retry from. A successful page without data, or one that repeats the key, ends the list. JSON and parcel forms stay unchanged.

The envelope is a plain holder today. It has errorCode, message, status and data, and its class body goes straight on to the nested Data type. Data pairs a nullable list of videos with a nullable lastEvaluatedKey, and the header comment says that lastPosition marks where the page ended. So the model has everything that paging needs, but nothing in it says how two pages relate to each other.

That leaves the rules to whoever holds the response. VideoSubcategoryViewModel starts from an empty GetVideosBySubcategoryIdResponseModel and also parses an error body into the same type. If a later page simply replaces an earlier one, the earlier videos are gone. If an error envelope replaces it, data is most likely null, so both the videos and the key needed for a retry are gone. I want the joining rule to sit next to the fields it depends on.

Take a first response with status true, videos A, B and C, and a key at position 20. The second response has status true, videos D and E, and no key. With the present class a caller can keep one or the other, or build a new Data by hand. With the new lines, first.withNextPage(second) gives A, B, C, D, E with a null key, and hasNextPage on the result is false. On the first response alone, hasNextPage is true.

Now let the second response be a failure with status false, an errorCode and null data. withNextPage returns the errorCode, message and status of the failure, but with the data of the first response: A, B, C and the key at 20. The screen can show the error and still ask again from position 20. I treat anything other than status true as a failure, because status is a nullable Boolean that defaults to false. Whether the server really sets status to true on every successful reply still has to be checked before a caller relies on this.

The result is built with next.copy(data = joined), not by copying the older response. The newest reply should decide what the screen says about the last request, and only data needs to combine both. Neither input is changed, which matters a little here because message is a var. The empty response that the view model starts with also works as the left-hand side: its data is null, so a successful first page comes through with its own data and no special case is needed.

A successful reply without data needs its own rule. Keeping the old key would leave hasNextPage true, and an endlessly scrolling list would keep asking for the same position. I therefore keep the videos and clear the key. The same reasoning applies when the next page carries the key it was fetched with: a page asked for from 20 that ends at 20 has made no progress. Its videos are still joined, but the key is dropped, so the list ends.

For that check I compare the two positions for equality instead of asking whether the new one is larger. An increasing position is probable, but the class only says that it marks where the page ended. If the server ever counts down, a greater-than test would cut the list short after the second page, while an inequality test still works. When there is no earlier key, any key counts as progress.

hasNextPage looks only at the key and never at the number of videos. An empty page can still carry a key, for instance if the server filters after reading its rows, and stopping there would hide later videos. I put the property on Data as well as on the envelope, because Data is the Parcelable part and may be restored on its own. The envelope only delegates to it and answers false when data is null.

The video lists are nullable, so joining has to respect that. If one side is null, the other is returned as it is, and if both are null the result stays null. An empty list is not turned into null, nor null into an empty list. I do not remove duplicates: the entries are nullable ContentModel objects, and I do not want to assume here what makes two of them the same video. It follows that a caller must join each page only once, which the comment covers by requiring next to be the answer to the request made with this response's key.

The JSON and parcel forms should not move. The new properties have getters and no backing fields, so Gson, which works on fields, finds nothing more to read or write. No constructor parameter is added, so existing construction and parsing keep compiling. A joined Data is an ordinary Data with a longer list, and its key is still written as the single lastPosition int. The one thing to watch is size, since Android limits how much a parcel may carry in a transaction, and a list joined from many pages grows. A screen that saves its state should keep that in mind.

Tests should pin down the two-page join with its order and final key, and the failed page that keeps the videos and the key at 20 while showing the new status. They should also cover a successful reply without data, a repeated key, an empty page that still has a key, and a join onto the empty starting response. A parcel round trip of a joined Data would confirm that nothing about its saved form has changed.

@@ -3,6 +3,10 @@
  * EvaluatedKey whose single lastPosition marks where the page ended. Both nested types are
  * Parcelable. Data writes a presence flag before each nullable field, stores the videos through
  * writeParcelable, and writes the key inline through its own writeToParcel.
+ *
+ * Pages can be joined: a response takes in the page that follows it and gives one response over the
+ * videos of both, with the key of the later page. The joined Data has the same parcel form as a
+ * single page.
  */
 package api.response
 
@@ -17,6 +21,31 @@
     @SerializedName("status") val status: Boolean? = false,
     @SerializedName("data") val data: Data? = null
 ) {
+    /**
+     * True while more videos follow the ones in data. Only the key decides this; a page without
+     * videos can still carry a key.
+     */
+    val hasNextPage: Boolean
+        get() = data?.hasNextPage == true
+
+    /**
+     * Joins next, the answer to the request made with this response's key, onto this response. The
+     * errorCode, message and status are those of next.
+     *
+     * When next failed, data is kept as it is, key included, so the same page can be asked for
+     * again. When next succeeded without data, the videos are kept and the list ends there.
+     */
+    fun withNextPage(
+        next: GetVideosBySubcategoryIdResponseModel
+    ): GetVideosBySubcategoryIdResponseModel {
+        val joined = when {
+            next.status != true -> data
+            data == null -> next.data
+            next.data == null -> data.copy(lastEvaluatedKey = null)
+            else -> data.append(next.data)
+        }
+        return next.copy(data = joined)
+    }
 
     data class Data(
         @SerializedName("videos") val videos: List<ContentModel?>?,
@@ -26,6 +55,10 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Data> = DataCreator()
         }
+
+        /** True when the page ended before the videos of the subcategory did. */
+        val hasNextPage: Boolean
+            get() = lastEvaluatedKey != null
 
         class DataCreator : Parcelable.Creator<Data> {
             /**
@@ -51,6 +84,29 @@
             override fun newArray(size: Int): Array<Data?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Returns the videos of this page followed by those of next, ending where next ended.
+         *
+         * A key that next merely repeats is dropped, since a request with it would bring the same
+         * page once more.
+         */
+        fun append(next: Data): Data {
+            return Data(
+                videos = joinVideos(next.videos),
+                lastEvaluatedKey = next.lastEvaluatedKey?.takeIf { it.movedOnFrom(lastEvaluatedKey) }
+            )
+        }
+
+        private fun joinVideos(following: List<ContentModel?>?): List<ContentModel?>? {
+            if (videos == null) {
+                return following
+            }
+            if (following == null) {
+                return videos
+            }
+            return videos + following
         }
 
         override fun describeContents(): Int {
@@ -79,6 +135,9 @@
     }
 
     /**
+     * The place where a page ended, from which the page after it is fetched. The last page has no
+     * key at all.
+     *
      * lastPosition is a non-null Int, so its parcel form is the single int with no presence flag.
      */
     data class EvaluatedKey(@SerializedName("lastPosition") val lastPosition: Int) : Parcelable {
@@ -104,5 +163,13 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(lastPosition)
         }
+
+        /**
+         * True when this key marks another place than previous, the key its page was fetched with.
+         * The positions are not assumed to grow, only to differ.
+         */
+        fun movedOnFrom(previous: EvaluatedKey?): Boolean {
+            return previous == null || lastPosition != previous.lastPosition
+        }
     }
 }
